Marking up the same photo twice in quick succession can leave the wrong picture saved. Each save is uploaded independently, so a slow earlier upload can finish after a later one and put the old mark-up back in the issue, and two thumbnail copies can write the same stored file at once. Within one presenter, the most recently requested mark-up of a photo should be the one that stays, for both attachment and thumbnail. Saves of one photo must not overlap, and an older save that has not started may be skipped silently. Different photos must not wait for each other.

The save side of `ImageDetailPresenter` has two functions. `updateAttachment` launches a coroutine on `scopeProvider.network` and calls `issuesRepository.uploadIssueImage` in it, without keeping any reference to that work. `updateThumbnail` switches to `Dispatchers.IO` and copies the marked-up file over the stored thumbnail with overwrite set to true. Neither function knows whether another save of the same photo is still under way.

That is the cause of the problem. Both operations replace something in place, so the result depends on which one finishes last, not on which one the user asked for last. Suppose `updateAttachment` is called for attachment "77" with "a.jpg" and then, with otherwise equal arguments, with "b.jpg". Under the present lines two independent coroutines start. If the upload of "a.jpg" takes longer, it probably reaches the server last, and the issue keeps the older mark-up although the user has already improved it. Two overlapping `updateThumbnail` calls for one `thumbnailFile` have a similar race, and there both copies can even write to the target file at the same moment.

I want one small rule for both cases: each target has a series of numbered turns, only one save of a target runs at a time, and a save whose turn is no longer the newest does nothing. A private nested class, `SaveTurns`, holds a `Mutex` and an `AtomicInteger`. `next()` hands out the turn, and `saveIfNewest` takes the mutex and compares the turn with the newest one before it runs the save. In the example, "a.jpg" gets turn 1 and "b.jpg" gets turn 2. If the upload of "a.jpg" has already started, "b.jpg" waits and is uploaded afterwards. If "a.jpg" has not passed the check when "b.jpg" is requested, 1 is compared with 2 and "a.jpg" is skipped. In both cases "b.jpg" is the last file sent.

The turn has to be taken before `launch` and before `withContext`, in the caller's own order. If it were taken inside the coroutine, the dispatcher could start the second coroutine first and the numbers would come out reversed. With the turn fixed up front, it does not matter which coroutine gets the mutex first: if turn 2 wins, it saves, and turn 1 then finds itself outdated.

I considered cancelling the earlier upload instead. Cancelling a request in the middle leaves it open whether the server has already accepted the file, so the old upload could still take effect after the new one. Letting a started upload finish avoids that question. A mutex alone is not enough either, because it prevents overlap but does not tie the order to the order of the calls. One lock for the whole presenter would make unrelated photos wait for each other, so the turns are kept per target.

Skipping is only right when the newer save really replaces the older one. For uploads I therefore key the map by all four values that go into `AttachmentUpdateRequestDto`: project, area, issue and attachment. Two calls that differ in any of them stay independent, as they are now. For thumbnails the key is `thumbnailFile`, which determines the file that gets overwritten. The maps are `ConcurrentHashMap`s, whose `getOrPut` gives concurrent callers the same `SaveTurns`. They gain one small entry per photo saved, which is acceptable for the lifetime of a presenter.

Failures need some thought. `withLock` releases the mutex when a save throws, so a failed upload does not block the next one, and the exception leaves the coroutine just as it does today. If a newer save fails after an older one was skipped, the older one is not retried, and the target does not get the older mark-up. A skipped `updateThumbnail` returns normally and never opens its source file, so a missing source raises nothing in that case. Both follow from treating the older mark-up as obsolete.

There are two limits. The ordering holds within one presenter instance, so saves made through two instances can still race; how long an instance lives still has to be checked where it is created. The upload ordering also assumes that `uploadIssueImage` returns only when the transfer is done, which is probably so since it is called from a coroutine, but it should be confirmed. The signatures of both functions stay the same, so the calling code needs no change.

A test should use a repository fake whose upload suspends until it is released. With the first upload held, two more calls for the same attachment should lead to exactly two uploads, the first file and the third, with no overlap. A call for another attachment should start while the first is still held. A further case should let the first upload throw and check that the waiting one still runs under a supervised scope. For thumbnails, two overlapping calls should leave the stored file equal to the second source.

@@ -14,12 +14,17 @@
 import com.oracle.aconex.domain.issues.issuesmodel.PhotosItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter of an issue's photo viewer: it loads the issue whose photos are paged, answers which
- * photo stands at a page and who the user is, and saves a marked-up photo and its thumbnail.
+ * photo stands at a page and who the user is, and saves a marked-up photo and its thumbnail. When a
+ * photo is marked up again before an earlier save has ended, the newest mark-up is the one that stays.
  */
 class ImageDetailPresenter(
     val issueDataSource: IssueRemoteSource,
@@ -39,6 +44,12 @@
     /** The issue whose photos are shown; set by the screen once loaded. */
     var issue: Issue? = null
 
+    /** The turns of the uploads, by the project, area, issue and attachment they replace. */
+    private val uploadTurns = ConcurrentHashMap<List<String?>, SaveTurns>()
+
+    /** The turns of the thumbnail copies, by the stored thumbnail they replace. */
+    private val thumbnailTurns = ConcurrentHashMap<String, SaveTurns>()
+
     /** The signed-in user; photos of the user's organisation may be marked up. */
     val user: User?
         get() = currentContext.getCurrentUser()
@@ -56,23 +67,56 @@
         return current?.photos?.filter(PhotosItem::isImageAttachment)?.getOrNull(index)
     }
 
-    /** Replaces the stored thumbnail of the photo with the marked-up one. */
+    /**
+     * Replaces the stored thumbnail of the photo with the marked-up one, unless a newer one for the same
+     * thumbnail is requested before this copy starts.
+     */
     suspend fun updateThumbnail(thumbnailFile: String?, thumbnailFilePath: String) {
         if (thumbnailFile == null) {
             return
         }
+        val turns = thumbnailTurns.getOrPut(thumbnailFile) { SaveTurns() }
+        val turn = turns.next()
         withContext(Dispatchers.IO) {
-            File(thumbnailFilePath).copyTo(fileRepository.storage.getFile(thumbnailFile), true)
+            turns.saveIfNewest(turn) {
+                File(thumbnailFilePath).copyTo(fileRepository.storage.getFile(thumbnailFile), true)
+            }
         }
     }
 
-    /** Uploads the marked-up file in place of the issue's attachment. */
+    /**
+     * Uploads the marked-up file in place of the issue's attachment, after any upload of it that is already
+     * running and unless a newer file for it is requested before this upload starts.
+     */
     fun updateAttachment(projectId: String, issueId: String?, attachmentId: String, areaId: String, filePath: String) {
+        val turns = uploadTurns.getOrPut(listOf(projectId, areaId, issueId, attachmentId)) { SaveTurns() }
+        // Taken before launching, so that the turns follow the order of the calls.
+        val turn = turns.next()
         scopeProvider.network.launch {
-            issuesRepository.uploadIssueImage(
-                AttachmentUpdateRequestDto(projectId, areaId, issueId, attachmentId),
-                filePath
-            )
+            turns.saveIfNewest(turn) {
+                issuesRepository.uploadIssueImage(
+                    AttachmentUpdateRequestDto(projectId, areaId, issueId, attachmentId),
+                    filePath
+                )
+            }
+        }
+    }
+
+    /** The saves of one target: they run one at a time, and one overtaken by a newer save is skipped. */
+    private class SaveTurns {
+        private val running = Mutex()
+        private val newest = AtomicInteger()
+
+        /** Takes the next turn, which outdates every earlier turn whose save has not started. */
+        fun next(): Int = newest.incrementAndGet()
+
+        /** Waits for the running save to end, then saves if no newer turn has been taken. */
+        suspend fun saveIfNewest(turn: Int, save: suspend () -> Unit) {
+            running.withLock {
+                if (turn == newest.get()) {
+                    save()
+                }
+            }
         }
     }
 }
